The "start over from page 1" sequence is written out by hand in two places: the delayed reload in loadContent and the sort-menu item click. Both copies set the same fields, clear firstLoad twice and clear availableIds, which fetchWalls clears anyway once a refresh is pending. The reset inside fetchWalls also sets loadingMore twice in a row.

I want one clear way to restart paging so future changes to the reset cannot drift between the two callers. Reload behaviour must stay exactly as it is, including what reaches the server and when the full-screen progress appears.

Right now a reload is a two-step handshake. A caller sets refreshRequested and then calls fetchWalls. Inside fetchWalls, a pending refresh resets wallCountWithHeader to 0, availableIds to "", page to 1 and reachedEnd to false, and clears refreshRequested again. loadContent and the sort menu's onItemClick both do this handshake inline with the same five statements: refreshRequested = true, firstLoad = false, availableIds = "", firstLoad = false, fetchWalls(). The repeated firstLoad line does nothing. The availableIds line does nothing useful either, because the refresh branch that runs next sets the same value. The copies are identical today, but each one invites a future edit to touch only one of them.

The fix is one small method that expresses "reload from the first page". It sets refreshRequested, clears firstLoad and calls fetchWalls, and both call sites use it inside their existing try blocks. I keep the reset itself inside fetchWalls, guarded by refreshRequested, and do not move it into the new method. Code elsewhere in the program calls fetchWalls directly, for example the home tab listener when the 4D tab has no walls or no adapter. onViewCreated and that listener depend on fetchWalls honouring a pending refresh flag. Moving the reset out would change what those paths do if a refresh were ever pending when they run.

I also considered making fetchWalls take a boolean "restart" parameter and dropping the flag. That would change a method other code calls with no arguments, and it would still leave refreshRequested as public state, which the flag-based path depends on. A no-argument helper on top of the existing flag keeps every current caller compiling and behaving the same.

Clearing firstLoad stays in the helper rather than in the reset branch of fetchWalls. onRequestStart only shows the full-screen rl_progress when firstLoad is still true and page is 1. Both current reload paths deliberately clear it so a reload never brings back that overlay. onViewCreated's first fetch must still show it, though, and that fetch goes through fetchWalls with firstLoad still true. Putting the clear in fetchWalls would hide the overlay on the very first load.

Inside fetchWalls, the refresh branch sets loadingMore = true, and the line right after the branch sets it again unconditionally. I drop the copy inside the branch. The value of loadingMore after fetchWalls is the same either way, so the showSortMenu click guard and the scroll listener see exactly what they see now.

Take a tab opened with a non-zero "position" argument. onViewCreated skips the fetch, so firstLoad is still true and page is 1. Two seconds after loadContent, the present code sets refreshRequested true, firstLoad false, availableIds "" and calls fetchWalls. The reset runs, loadingMore becomes true and requestWallsPage asks for page 1 with empty ids. onRequestStart then sees firstLoad false and leaves rl_progress hidden. The helper leaves exactly the same field values, in the same order relative to fetchWalls, and produces the same request. Now take the sort menu with sortFilter 0, page 3 and availableIds holding ids from the server. Choosing "Newly Added" sets sortFilter to 1, posts ShowRefreshTask, and the helper leads fetchWalls to reset page to 1, reachedEnd to false and availableIds to "". The URL then ends in filter=1, the same as today.

Exception behaviour is unchanged. Both callers still wrap the call in their own try/catch and print the stack trace. The helper adds no handling of its own, so a failure in fetchWalls, such as a null activity, surfaces to the same catch as before. loadContent's comment mentions availableIds being cleared through the refreshRequested path. I reword it so it describes the restart without implying that loadContent clears anything itself.

A test should pin down the state after the helper runs on a fragment sitting at page 4 with reachedEnd true and non-empty availableIds. Afterwards, page must be 1, reachedEnd false, availableIds empty, wallCountWithHeader 0, loadingMore true, firstLoad false and refreshRequested false. A second check should confirm that a plain fetchWalls with refreshRequested false still keeps page and availableIds untouched.

@@ -342,17 +342,12 @@
 
     @Override
     public void loadContent() {
-        // Waits two seconds, then restarts paging from page 1 with availableIds cleared through
-        // the refreshRequested path of fetchWalls.
+        // Waits two seconds, then restarts paging from page 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    refreshRequested = true;
-                    firstLoad = false;
-                    availableIds = "";
-                    firstLoad = false;
-                    fetchWalls();
+                    reloadFromFirstPage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -411,7 +406,6 @@
     public final void fetchWalls() {
         if (refreshRequested) {
             wallCountWithHeader = 0;
-            loadingMore = true;
             availableIds = "";
             page = 1;
             reachedEnd = false;
@@ -425,6 +419,17 @@
             requestWallsPage();
         else
             showEmptyMessage(getActivity().getResources().getString(R.string.error_msg_no_network));
+    }
+
+    /**
+     * Discards the current paging state and loads page 1 again; the reset of page, end flag,
+     * header count and availableIds happens in fetchWalls because refreshRequested is set.
+     * firstLoad is cleared so a reload never brings back the full-screen progress.
+     */
+    public final void reloadFromFirstPage() {
+        refreshRequested = true;
+        firstLoad = false;
+        fetchWalls();
     }
 
     /**
@@ -553,11 +558,7 @@
                     }
                     // Reload right away with the new filter
                     try {
-                        refreshRequested = true;
-                        firstLoad = false;
-                        availableIds = "";
-                        firstLoad = false;
-                        fetchWalls();
+                        reloadFromFirstPage();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
